The invitation list gives screens no way to act on a single invitee. getItem always returns null and getItemId always returns 0, so a list item click cannot tell which invitation was tapped. The avatar cannot be tapped at all. The screen that hosts the list should be able to register for taps on a row's avatar and receive the row position and its invitation entry. Passing null should turn avatar taps off again. getItem and getItemId should also describe the real row, so ordinary item clicks can identify the entry too.

Each row shows a circular-cropped avatar, the invitee name and the invite time. None of it can be used to identify an invitation afterwards. getItem returns null for every position and getItemId returns 0 for every position. A ListView item-click callback built on this adapter receives a null item and an id of 0 whatever row was tapped. With a list holding entries A and B, getItem(1) gives null today and getItemId(1) gives 0. The only way for a screen to find B is to keep its own copy of the list and index into it, which goes stale when setInvites swaps the list.

The first part is plain: getItem should return the entry at that position, and getItemId should return the position. getCount already treats a null list as zero rows, so getItem has to cope with the null list and with out-of-range positions. It returns null in those cases rather than throwing. With the new lines, getItem(1) gives B and getItemId(1) gives 1. getItem(0) on an adapter built with a null list, which is how the invite fragment constructs it, still gives null.

The second part is the avatar tap. getView has an awkward shape here. ButterKnife binds the row's views into the adapter's own fields, so iv points at whichever row is being bound and only describes that row inside the call. A click listener cannot read iv, pos or inviteInfo from fields later on. It has to capture the position and the entry of this bind in final locals. The anonymous View.OnClickListener then reports exactly the row it was attached to. Recycling is the other trap. A convertView that showed entry A at position 0 can come back for position 7. So the listener has to be set again on every bind, and it has to be cleared on every bind when no listener is registered. Otherwise a recycled avatar keeps reporting A.

I declare a small nested listener interface that receives the position and the InviteInfo. The adapter keeps it in a field with a setter. I considered making the host attach a ListView item-click listener and drop the avatar part. That fixes only row taps, and the avatar is the natural target on this row. The two fit together: getItem serves row clicks, and the avatar listener serves avatar taps. The setter calls notifyDataSetChanged, the same as setInvites does. Rows already on screen then get rebound and pick up the new listener, or lose the old one, without waiting for a scroll.

When no listener is registered, getView calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable, and passing null does not undo that. A clickable avatar would keep swallowing touches that should reach the row. The ImageView in the row layout is probably not clickable by default, so an adapter with no listener behaves as it does today. The invite fragment never sets one, so nothing changes for it. Inside onClick I read the field again and check it for null, so a listener cleared between bind and tap does nothing instead of crashing.

One consequence should be stated. Once a listener is set, the avatar consumes its own taps. A tap there no longer reaches the ListView's item click for that row, while taps elsewhere on the row still do. That is the expected Android behaviour for a clickable child, and it is what a separate avatar action needs. Nothing else in the file has to change. The constructor, setInvites and getCount stay as they are, and the Glide chain and text binding run in the same order, with the listener attached between them.

For example, take entries A and B with a listener registered. Tapping the avatar in row 1 calls onAvatarClick(1, B). After the listener is set back to null, the rebind leaves both avatars unclickable and tapping them calls nothing.

A test should pin down several cases. getItem returns the entry for in-range positions and null for a null list, a negative position and a position equal to the size. getItemId returns the position. A recycled view bound first for A and then for B reports B when its avatar is tapped. After the listener is cleared and the row rebound, the avatar is no longer clickable.

@@ -41,6 +41,18 @@
     TextView timeTv;
     int position=0;
 
+    /**
+     * Receives taps on a row's avatar together with the entry that row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, InviteInfo inviteInfo);
+    }
+
+    /**
+     * When null, avatars are not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public InviteAdapter(Context context, List<InviteInfo> invites) {
         this.context = context;
         this.invites = invites;
@@ -51,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about avatar taps, or clears it with null. Rows already on screen
+     * pick up the change because the adapter rebinds them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.invites == null ? 0 : this.invites.size();
@@ -58,12 +79,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (invites == null || position < 0 || position >= invites.size()) {
+            return null;
+        }
+        return invites.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,6 +108,23 @@
                 .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context))
                 .crossFade()
                 .into(iv);
+        // iv belongs to the row being bound, so the listener (or its absence) is set on every
+        // bind; a recycled row would otherwise keep reporting the entry it showed before.
+        if (avatarClickListener != null) {
+            final int clickedPos = pos;
+            final InviteInfo clickedInfo = inviteInfo;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPos, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
         // A null name or time clears the text the recycled row showed.
         if (inviteInfo.userName!=null){
             tv.setText(inviteInfo.userName);
